A morph target cannot be restricted to a subset of its components. Vertex filling still stops with an "Unimplemented subset functionality!" exception as soon as a subset is given, even though array sizing already honours one. Subsets should work end to end. A target limited to chosen component indices should hold and weight only those components. Invalid indices should be rejected with a clear message before any arrays are replaced. A copied target should keep its subset. A base delta whose length does not match the target should be reported plainly, rather than failing with an index error or being weighted only in part.

Today the class already accepts a subset in several places, but only half supports it. `createData` sizes the array to `subset.length` when a subset is passed, and `getTotalComponents()` otherwise. So a subset entry maps one to one onto an array entry, which means each entry is a component index into the attribute. `setSubset` stores the array and sizes `vertexData` and `resultData` from it. But `fillData`, which `rebuildVertices` calls on the first `getResultData` after `setSubset` raised bit 32, throws an `IllegalStateException` at once when the subset is not null. Any caller that passes a real subset gets arrays of the right size and then an exception on the first read.

The fix belongs in `fillData`. That is where data moves from the attribute into the flat array, and `MorphController` calls it directly, with its own subset, to build base data. The existing fill has two routes. When the requested type equals `poly.dataType`, it does a direct `transferData` of `getElementCount()` elements. Otherwise it converts a buffer of the attribute's own type through `ArrayUtil.convert`. Neither route knows about picking single components, and I do not want to teach either one.

So I move the existing full fill, unchanged, into a private helper. The subset route then works in two steps. First it fills a temporary full-size array, created with `ArrayFactory.create(vboIndex, poly.getTotalComponents())` exactly as `createData` does when there is no subset. Then it gathers the chosen components into the caller's array. This keeps the type dispatch and the conversion path in one place. The subset case becomes a pure index mapping on top of it.

I considered building a filtered transfer that reads only the wanted elements from the attribute. That would mean guessing at signatures of `VertexArray` beyond `transferData`, `createBuffer`, `dataType`, `getElementCount` and `getTotalComponents`, and I will not do that. The temporary array costs one extra allocation per refill. Refills only happen when bit 32 is raised, so that cost is acceptable.

The gather step has to follow the same type rule as `computeDelta`: type 66 means `int[]`, and anything else is `float[]`. I read each index as `subset[i] & 0xFFFF`. The subset is a `short[]`, and a plain cast would turn indices above 32767 into negative numbers, although the array sizes can easily exceed that.

`fixByteOrder` stays where it is in the sequence. It runs on `baseData` after the fill, only when `immutable` is set and the type is 66. In the subset case it therefore runs on the gathered array, which is the array the caller receives, just as it runs on the full array today.

Validation needs care. A bad index would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside the gather. I add a check that walks the subset and rejects any index at or beyond `getTotalComponents()` with an `IllegalArgumentException`. The message names the entry position, the component index and the total, in the same "MorphTargetData.setVertexSubset(): ..." style as the message it replaces. `fillData` runs this check for its direct callers. `setSubset` runs it before it touches `this.subset` or reallocates anything, so a rejected subset leaves the target exactly as it was. A null subset skips the check and keeps today's full-size path. An empty subset passes the check and produces zero-length arrays, and the gather loop does nothing.

The copy constructor has a real gap that subsets make worse. It copies `vertexData` and `resultData` but not `subset`. The copy therefore holds subset-sized arrays with a null subset. If its target data is later replaced, `rebuildVertices` calls `fillData` with a null subset, and the full transfer writes past the end of the shorter array. I copy the subset too, as a clone when it is not null, so the copy's refills use the same mapping that sized its arrays. I also add a plain `getSubset` getter. `MorphController` builds its base data with a subset of its own, and it can then match a target's subset instead of tracking it separately.

The other hazard is in the delta. `computeDelta` takes its loop count from the length of `deltaData`. With subsets it becomes easy to pair a target with a base built from a different subset. If the delta is longer than the target, the loop reads past the end of `vertexData` and fails with an index error. If it is shorter, only the leading components are weighted, and the rest of the result keeps stale values without any complaint.

In `rebuildDelta` I compare the two lengths with `java.lang.reflect.Array.getLength` before calling `computeDelta`. On a mismatch I throw an `IllegalStateException` that names both counts. The check applies only to the weighting branch. The copy-mode branch under bit 16 ignores `deltaData`, so the combined target stays as it is. When `deltaData` is null I skip the check, so the failure stays what it is today rather than becoming a reflection exception. This is the one visible change for callers that do not use subsets: a base of the wrong length now fails with a clear message instead of an index error or a partly stale result. Matching lengths behave exactly as before.

Two worked examples. Take a float attribute of six components holding 1, 2, 3, 4, 5 and 6, with a subset of 4 and 1. Today `setSubset` creates two-element arrays, and the first `getResultData` throws "Unimplemented subset functionality!". With the new code the full temporary array holds the six values, and the gather yields 5 and 2. With a base delta of 1 and 1 and a weight of 0.5, the result is 2.0 and 0.5.

On the integer path, a target value of 10 against a base of 0 at weight 0.5 still gives `intWeight` 128, so the stored result is 1280. The comment in `computeDelta` stays accurate. A subset of 7 on a six-component attribute is rejected in `setSubset` with "Subset entry 0 refers to component 7 of 6". The previous arrays and subset stay untouched.

The class header currently says only that arrays are created on first read. I extend it to describe the subset contract: component indices, read as unsigned, validated up front and kept by copies. I also state that the base delta must match the target's length.

A test should pin down several things. The gathered values must follow subset order, including repeated indices and an index above 32767 on a large attribute. Both the int and float paths must be covered. A rejected subset must leave `getSubset` and the result unchanged. A copied target must carry the subset. A delta of the wrong length must raise the new exception, while copy mode still copies the vertices with no delta.

@@ -5,12 +5,17 @@
  * result. When bit 16 was raised at construction, the result is a plain copy of the vertices,
  * which MorphController uses for its base. Arrays are created on first read, so target data must
  * be set before getResultData or setSubset.
+ * A subset restricts the target to chosen component indices of its first attribute, read as
+ * unsigned values. The indices are validated before any array is replaced, the result then holds
+ * one entry per subset entry in subset order, and copies keep the subset. The base delta must
+ * have the same length as the target's vertices, or the weighted difference is refused.
  */
 package app.render;
 
 import app.ui.node.Node;
 import app.util.ArrayUtil;
 import app.arrays.ArrayFactory;
+import java.lang.reflect.Array;
 
 public class MorphTarget extends Node
 {
@@ -57,6 +62,8 @@
 		this.deltaData = other.deltaData;
 		this.vertexData = ArrayUtil.copy(other.vertexData);
 		this.resultData = ArrayUtil.copy(other.resultData);
+		// The subset sized the copied arrays, so later refills must use the same mapping.
+		this.subset = other.subset == null ? null : other.subset.clone();
 	}
 	
 	public static Object createData(final VertexArray poly, final int vboIndex, final short[] subset)
@@ -68,8 +75,25 @@
 	public static void fillData(final Object baseData, final VertexArray poly, final int vboIndex, final short[] subset, final boolean immutable)
 	{
 		// Copy Vertices
-		if (subset != null)
-			throw new IllegalStateException("MorphTargetData.setVertexSubset(): Unimplemented subset functionality!");
+		if (subset == null)
+			fillAll(baseData, poly, vboIndex);
+		else
+		{
+			// Subset Components Are Gathered From A Full-Size Temporary Array
+			final int totalComponents = poly.getTotalComponents();
+			checkSubset(subset, totalComponents);
+			final Object fullData = ArrayFactory.create(vboIndex, totalComponents);
+			fillAll(fullData, poly, vboIndex);
+			gatherSubset(fullData, baseData, vboIndex, subset);
+		}
+		if (immutable && vboIndex == 66)
+		{
+			fixByteOrder(baseData);
+		}
+	}
+	
+	private static void fillAll(final Object baseData, final VertexArray poly, final int vboIndex)
+	{
 		final short dType = poly.dataType;
 		// A matching type is transferred directly; otherwise a buffer of the attribute's own type
 		// is created and converted into the requested type.
@@ -77,9 +101,42 @@
 			poly.transferData(baseData, vboIndex, 0, poly.getElementCount());
 		else
 			ArrayUtil.convert(poly.createBuffer(), dType, baseData, vboIndex, StereoUtil.bufferPoolA);
-		if (immutable && vboIndex == 66)
-		{
-			fixByteOrder(baseData);
+	}
+	
+	private static void checkSubset(final short[] subset, final int totalComponents)
+	{
+		// Indices Are Unsigned So Attributes Above 32767 Components Stay Reachable
+		int i;
+		for (i = 0; i < subset.length; ++i)
+		{
+			final int index = subset[i] & 0xFFFF;
+			if (index >= totalComponents)
+				throw new IllegalArgumentException("MorphTargetData.setVertexSubset(): Subset entry " + i + " refers to component " + index + " of " + totalComponents + "!");
+		}
+	}
+	
+	private static void gatherSubset(final Object fullData, final Object baseData, final int dataType, final short[] subset)
+	{
+		// Pick Subset Components In Subset Order
+		int i;
+		final int count = subset.length;
+		if (dataType == 66)
+		{
+			final int[] src = (int[]) fullData;
+			final int[] dst = (int[]) baseData;
+			for (i = 0; i < count; ++i)
+			{
+				dst[i] = src[subset[i] & 0xFFFF];
+			}
+		}
+		else
+		{
+			final float[] src = (float[]) fullData;
+			final float[] dst = (float[]) baseData;
+			for (i = 0; i < count; ++i)
+			{
+				dst[i] = src[subset[i] & 0xFFFF];
+			}
 		}
 	}
 	
@@ -138,7 +195,17 @@
 		if (isDirty(16))
 			ArrayUtil.copyInto(vertexData, this.resultData);
 		else
+		{
+			// A base built for another subset would be weighted only in part or overrun the result.
+			if (this.deltaData != null)
+			{
+				final int deltaLength = Array.getLength(this.deltaData);
+				final int vertexLength = Array.getLength(this.vertexData);
+				if (deltaLength != vertexLength)
+					throw new IllegalStateException("MorphTargetData.setDeltaData(): Delta array holds " + deltaLength + " components but the target holds " + vertexLength + "!");
+			}
 			computeDelta(this.deltaData, this.vertexData, this.resultData, this.weightIndex, this.weight);
+		}
 		clearDirty(64);
 	}
 	
@@ -173,6 +240,8 @@
 	
 	public final float getWeight() { return this.weight; }
 	
+	public final short[] getSubset() { return this.subset; }
+	
 	// MorphTarget Methods
 	public void setDeltaData(final Object par1)
 	{
@@ -188,11 +257,17 @@
 	
 	public void setSubset(final short[] par1)
 	{
+		final VertexArray poly = this.targetData.getFirstAttribute();
+		
+		// Validate Subset Before Replacing Anything
+		if (par1 != null)
+			checkSubset(par1, poly.getTotalComponents());
+		
 		// Create Subset
 		this.subset = par1;
 		
 		// Create Delta Arrays
-		this.vertexData = MorphTarget.createData(this.targetData.getFirstAttribute(), this.weightIndex, par1);
+		this.vertexData = MorphTarget.createData(poly, this.weightIndex, par1);
 		// The result array starts as a copy of the newly sized vertex array, so both always have
 		// the same length.
 		this.resultData = ArrayUtil.copy(this.vertexData);
